The bottom item picker can only show a plain list of rows. When the user is choosing something that already has a current value, the dialog cannot show which row is selected now, and a confirm button has no way to ask which row the user picked. Callers should be able to show the same picker as a single-choice list: one row optionally checked at the start, and the check moving to whichever row is tapped. The chosen position should stay readable until the dialog closes. Plain lists must look and behave exactly as they do today.

Today the dialog has a single way to fill its list. setItems installs an ArrayAdapter built on android.R.layout.simple_list_item_1. Its getView recolours each row black and centres it. The caller's OnItemClickListener goes straight to the ListView, and the list is made visible. addItems simply forwards to setItems. The list never sets a choice mode, so it stays in the ListView default of none. Rows are plain text. A tap reaches the listener and leaves no trace on the list, and getCheckedItemPosition on it always returns -1.

That is enough for pickers that fire an action on tap, such as the picture source choice. Some pickers choose a value that already exists, though: a gender, a category, an option someone set earlier. For those the user should see the current value when the sheet opens, and a design with a confirm button needs to read the choice when that button is pressed. With only setItems, a caller would have to keep the position in its own field and could still not show it, because the rows have no check mark.

The obvious place to hang this is the list itself. ListView already supports single choice: CHOICE_MODE_SINGLE together with a row layout whose root is Checkable. The platform's android.R.layout.simple_list_item_single_choice has a CheckedTextView as its root. Because CheckedTextView is a TextView, the existing getView cast to TextView and the recolouring and centring keep working unchanged. In single-choice mode, performItemClick moves the check to the tapped row before it calls the OnItemClickListener. The dialog therefore does not have to track the selection, and recycled rows get their checked state back from the ListView when they are laid out.

I considered building single choice inside the adapter, with an int field in the dialog and a manually drawn check in getView. That would duplicate what ListView already does and be easy to get wrong with recycled views, so I leave it to the ListView.

The work splits in two. The adapter set-up moves unchanged into a private showItems that takes the row layout id as a parameter. setItems calls it with simple_list_item_1, so plain lists get the same adapter, the same recolouring and the same listener wiring as today. A new public setSingleChoiceItems takes the items, a starting position and the listener. It switches the list to CHOICE_MODE_SINGLE, installs the adapter with simple_list_item_single_choice, and checks the starting row if that row exists. A small getter returns listView.getCheckedItemPosition(), so a positive button's listener can read the choice.

The two modes have to be kept apart on the same ListView. setItems may be called after setSingleChoiceItems, for example when a dialog is reused. In that case it should not leave an old check or single-choice behaviour behind. So setItems calls clearChoices and sets CHOICE_MODE_NONE before installing its adapter, and setSingleChoiceItems also calls clearChoices before it sets single mode. The list then only ever holds the check that the current call asked for. Setting choice mode none in setItems changes nothing for a fresh dialog, because none is already the default. It only matters for reuse.

The starting position is tested with checkedItem >= 0 && checkedItem < items.length. Minus one, the usual "nothing chosen" value, therefore checks nothing, and so does a position past the end. setItemChecked is not given a position the adapter cannot show. The getter then reports -1, the value of ListView.INVALID_POSITION. I document that rather than inventing a separate sentinel.

An example with three items and checkedItem 1. Today there is no way to express this. setItems would show three plain rows, and reading the list's checked position would give -1 whatever the user tapped. After the change, the sheet opens with a check beside the middle row and the getter returns 1. If the user taps the third row, the check moves there, the listener receives position 2, and the getter then returns 2. The dialog stays open, exactly as for a plain list.

A second example is the same three items with checkedItem 3. The bound test fails, since 3 < 3 is false. The list opens with no row checked, and the getter returns -1 until the user taps something. With checkedItem -1 the result is the same.

Tap behaviour does not change in either mode: item taps do not dismiss the dialog. The comment above setOnItemClickListener says the listener must close the dialog itself. I extend it to cover both kinds of list and to state that in a single-choice list the check has already moved when the listener runs. A listener can then dismiss at once and still rely on getCheckedItem, or leave the dialog open and let a positive button confirm.

Layout is the part where single choice looks different. The centring in getView applies to the CheckedTextView as well, so the text stays centred and the check mark is drawn at the row's edge. I keep the centring so both kinds of list match the rest of this dialog, instead of special-casing gravity per layout. Null items behave as today: the ArrayAdapter constructor fails on them before the bound test is reached.

Callers keep the behaviour they have now. setItems and addItems keep their signatures. Their rows use the same layout and the same recolouring, and the only new calls in setItems reset state that a fresh dialog already has. The three picture pickers go through setItems or addItems and see no difference. Nothing about buttons, title, message, window placement or animation changes.

The file's header comment lists what each setter does, and the class comment describes the bottom sheet as an item picker. Both should mention that the picker can mark the current choice, so I update them. The sentence about addCancelButton and addItems only forwarding still holds, so it stays.

A test should pin down several cases. setSingleChoiceItems with a valid starting position checks that row and the getter returns it. A position of -1 or one at items.length leaves nothing checked and the getter returns -1. Performing a click on another row moves the check before the listener is called, and the listener still gets the tapped position. Calling setItems afterwards puts the list back to no choice mode, so the getter returns -1 and the rows use the plain layout. Tapping a row in either mode leaves the dialog showing.

@@ -4,7 +4,8 @@
  * so unused parts take no space. The constructor flag picks either a full-width sheet pinned to
  * the bottom with a slide animation, or a centred box four fifths of the screen wide. Button
  * clicks reach the given listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. addCancelButton and
- * addItems only forward to setNegativeButton and setItems.
+ * addItems only forward to setNegativeButton and setItems. setSingleChoiceItems fills the same
+ * list as single-choice rows with a check mark on the chosen one, which getCheckedItem reports.
  */
 package com.welrefen.hongbaoshuo.app.ui.dialog;
 
@@ -28,7 +29,8 @@
 
 /**
  * A dialog with an optional title, message, list of choices and two buttons. Shown centred as a
- * message box, or at the bottom of the screen as an item picker (see DialogFactory).
+ * message box, or at the bottom of the screen as an item picker (see DialogFactory). The picker
+ * can mark the current choice with a check mark when filled through setSingleChoiceItems.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -139,9 +141,40 @@
     }
 
     public void setItems(String[] items, AdapterView.OnItemClickListener listener) {
+        // A plain list keeps no choice, so any check left by setSingleChoiceItems is dropped.
+        listView.clearChoices();
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        showItems(items, android.R.layout.simple_list_item_1, listener);
+    }
+
+    /**
+     * Shows the items as a single-choice list with a check mark on the chosen row. The row at
+     * checkedItem starts checked; -1, or any position outside the list, starts with nothing
+     * checked. A tap moves the check to that row before the listener runs. As with setItems the
+     * dialog stays open, so a positive button can read the choice through getCheckedItem.
+     */
+    public void setSingleChoiceItems(String[] items, int checkedItem, AdapterView.OnItemClickListener listener) {
+        listView.clearChoices();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showItems(items, android.R.layout.simple_list_item_single_choice, listener);
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            listView.setItemChecked(checkedItem, true);
+        }
+    }
+
+    /**
+     * Position of the checked row, or ListView.INVALID_POSITION (-1) when nothing is checked or
+     * the list was filled through setItems.
+     */
+    public int getCheckedItem() {
+        return listView.getCheckedItemPosition();
+    }
+
+    private void showItems(String[] items, int rowLayout, AdapterView.OnItemClickListener listener) {
         // Each call installs a new adapter. getView recolours and centres every row, including
-        // recycled ones.
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
+        // recycled ones. Single-choice rows are CheckedTextViews, so the TextView cast holds and
+        // the check mark is drawn beside the centred text.
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), rowLayout, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -150,8 +183,9 @@
                 return view;
             }
         });
-        // Item taps do not dismiss the dialog. The listener gets the row position and must close
-        // the dialog itself, as PersonalDataDialogItemListener does.
+        // In either kind of list, item taps do not dismiss the dialog. The listener gets the row
+        // position and must close the dialog itself, as PersonalDataDialogItemListener does. In a
+        // single-choice list the check has already moved to the tapped row when it runs.
         listView.setOnItemClickListener(listener);
         listView.setVisibility(View.VISIBLE);
     }
